When CPB_FROM_FILES is TRUE, screen definitions come from XML files. Even so, every time a session first needs a screen type, we still obtain a persistence session and run the screen definition initialization against it, although the file route uses neither. We also work out the source and directory from the environment again each time.

Finding and reading a definition file should cost only the file access, with no database work. Which file is chosen, and what database mode does, must stay as they are. Note that file mode will no longer trigger that initialization as a side effect.

The path that matters here is the one taken when the session cache has no context for a type. `getCachedContext` returns null, and a full build starts. That happens for each type in each new session, so whatever sits at the top of that branch is paid again and again as users log in and move between screens.

The first thing the branch does is call `MonitorContext.getPersistenceSession(request)` and hand the result to `ScreenDefinition.object.initializeScreenDefinitions(psession)`. Only later, inside the try block, does the code look at CPB_FROM_FILES and decide whether the database is the source at all. So the decision comes after the expensive part, and a file build pays for a database preparation it then ignores.

In the file branch nothing refers to `psession`. It picks a directory, builds a file name from the type and opens a stream. The persistence session is used by `fetchActiveByType` in the database branch, and the initialization prepares stored definitions that only that branch looks up. The cause is therefore ordering: the source is chosen too late for the earlier work to depend on it.

The direct cure is to know the source before touching persistence. I settle it in a static constant, `FROM_DB`, with exactly the present test: anything other than TRUE in any letter case, including an unset variable, means the database. The persistence session and the initialization then run only when `FROM_DB` is true, and `psession` stays null otherwise. The null is harmless because its remaining use is behind the same constant.

I could simply move the two calls into the database branch inside the try, and that would read more compactly. But it would change how a failure in them surfaces: today they run before the try, so an exception from them leaves the method as it is, while inside the try it would meet the catch that wraps exceptions. Keeping them outside, under a condition, leaves database mode with the same calls in the same order and the same failure behaviour.

Settling the source once is safe because a running JVM does not see its environment change; `System.getenv` gives the same answers on each build. The same holds for the directory, so `XML_DIR` is resolved once too, and only in file mode. In database mode it is null and nobody asks for it. The lookups themselves are cheap, and I don't expect a visible gain from dropping them; the benefit is that one early decision governs both the database work and the file location.

The directory rules move unchanged into `resolveXmlDir`. CPB_XML_DIR wins if it is not empty, then PROJECT_PATH with the build output suffix, then the fixed local directory. An empty CPB_XML_DIR still falls through to PROJECT_PATH, because the check remains `StringUtils.isNotEmpty`. I keep joining directory and file name with a slash in a plain string, so the path handed to `File` is composed exactly as it is now.

The file itself is opened as a bare `FileInputStream`. The parser probably does some buffering of its own, but I don't want many small reads, for instance while the encoding is being detected, to go to the operating system one at a time. Wrapping the stream in a `BufferedInputStream` costs one small allocation per build and does not alter the bytes the parser receives. This is the minor part of the improvement; the database work is the major one. The branch also builds the underscored name twice, and using `fileName` for both the identifier and the path removes that repetition.

Take type risk-event with CPB_FROM_FILES=TRUE and CPB_XML_DIR=/data/cpb. Under the present lines the build obtains a persistence session, initializes the stored definitions, reads the environment, and then opens /data/cpb/risk_event.xml with the identifier risk_event.xml. Under the new lines it goes straight to /data/cpb/risk_event.xml with the same identifier, and this code makes neither of the two persistence calls on the way.

Now take the same type with CPB_FROM_FILES unset. `"TRUE".equalsIgnoreCase(null)` is false, so the negation gives true and the database is selected, both today and afterwards. The session is obtained, the initialization runs, and `fetchActiveByType` receives that session. A value such as "yes" behaves the same way, while "true" in lower case selects files, as it does now.

One consequence deserves care. An installation running in file mode no longer has its stored screen definitions initialized by this method. If something else in the program counts on that having happened, it would have to trigger it itself, and this should be checked before release. On the other side, a database problem in those two calls can no longer stop a file build before the file is even looked at, which seems right for a mode that is meant to bypass stored definitions.

A missing file behaves as before. `FileInputStream` throws inside `openDefinitionFile`, the call sits in the same try block, and the catch still wraps the exception. The helper declares `IOException`, which covers the not-found case. The identifier is still assigned before the file is opened, as in the present order.

Reading the environment in static initializers does shift the moment of evaluation to class loading. The program registers a `new MonitorUIManagerImpl()` with its manager registry, so the constants are fixed at that point at the latest, probably during startup. Since the environment is fixed when the process launches, this makes no difference to results, but a test that tampers with the environment inside a running JVM would have to do so before the class loads. The header comment needs a sentence saying that the source is settled once and that a file build needs no database access to find and read its XML.

A test should pin both modes, each in its own process with the variables set beforehand. In file mode it should show that risk-event opens risk_event.xml from the configured directory and that neither the persistence session nor the initialization is requested while the definition is located and read. In database mode it should show that the initialization still comes before the fetch and receives the same session. A third case with CPB_XML_DIR empty and PROJECT_PATH set would guard the directory precedence, which is the part most easily disturbed when the logic moves.

@@ -2,7 +2,9 @@
  * Supplies the MonitorUIContext for a screen type by looking first in the request, then in a
  * per-session cache keyed by type name, and only then building a new one. Building reads the
  * screen definition XML either from the active database record or, when the CPB_FROM_FILES
- * environment variable is TRUE, from a file on disk, and then parses and validates it. Parse
+ * environment variable is TRUE, from a file on disk, and then parses and validates it. The
+ * source is settled once, when this class loads, and a definition file is found and read
+ * without any database access. Parse
  * errors and warnings are logged, and errors abort with a UIDefinitionParseException. A newly
  * built context is cached in the session and attached to the request so later lookups reuse it.
  */
@@ -23,6 +25,7 @@
 import com.ralnoro.oprisk.server.web.cui.MonitorUIManager;
 import com.ralnoro.oprisk.server.web.cui.runtime.MonitorUIContext;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +44,15 @@
 	
 	private static final Log log = 
 		LogFactory.getFactory().getInstance(MonitorUIManagerImpl.class);	
+
+	// The environment of a running JVM does not change, so the definition source is settled
+	// once instead of on every build. Any value of CPB_FROM_FILES other than TRUE in any
+	// letter case, including an unset variable, selects the database.
+	private static final boolean FROM_DB =
+		!("TRUE".equalsIgnoreCase(System.getenv("CPB_FROM_FILES")));
+
+	// Directory of the definition files, or null when definitions come from the database.
+	private static final String XML_DIR = FROM_DB ? null : resolveXmlDir();
 
 	/**
 	 * Removing the session entry forces the next getOrCreateUIContext for this type to rebuild
@@ -71,20 +83,21 @@
 			// definition is normally parsed once per session until clearUIContext removes it.
 			context = ms.getCachedContext(typeName);
 			if (context == null) {
-				PersistenceSession psession = 
-					MonitorContext.getPersistenceSession(request);
-				ScreenDefinition.object.initializeScreenDefinitions(psession);
+				// Only the database branch below uses the persistence session, so a build from
+				// files neither obtains one nor initializes the stored definitions. Both calls
+				// stay outside the try so that their exceptions are not wrapped.
+				PersistenceSession psession = null;
+				if (FROM_DB) {
+					psession = MonitorContext.getPersistenceSession(request);
+					ScreenDefinition.object.initializeScreenDefinitions(psession);
+				}
 				UIDefinition uiDef = null;
 				UIDefinitionErrorHandler errorHandler =
 					new UIDefinitionErrorHandler(request.getLocale());
 				InputStream xmlStream = null;
 				String screenDefIdent = "";
 				try {
-					// Any value of CPB_FROM_FILES other than TRUE in any letter case, including an
-					// unset variable, selects the database.
-					boolean fromDB = !("TRUE".equalsIgnoreCase(System.getenv("CPB_FROM_FILES")));
-	
-					if(fromDB){
+					if (FROM_DB) {
 						ScreenDefinition screenDef =
 							ScreenDefinition.object.fetchActiveByType(typeName,
 																	  psession);
@@ -100,30 +113,12 @@
 							new ByteArrayInputStream(screenDef.getContent(psession));
 					}
 					else {
-						// If not from DB, read the XML file from a directory given by an environment variable
-						String 	dir;
-						// Directory precedence is CPB_XML_DIR if set, else the build output under
-						// PROJECT_PATH, else a fixed local directory.
-						String cpbXmlDir = System.getenv("CPB_XML_DIR");
-						if (StringUtils.isNotEmpty(cpbXmlDir))
-							dir = cpbXmlDir;
-						else {
-							String projectPath = System.getenv ("PROJECT_PATH");
-							if(StringUtils.isNotEmpty(projectPath))
-								dir = projectPath + "/Monitor/build/war/monitor.war/cui/xml";
-							else
-								dir = "C:/cpb";  // local dir
-						}
-						
 						// Hyphens become underscores, so type risk-event with
 						// CPB_XML_DIR=/data/cpb opens /data/cpb/risk_event.xml. A missing file
-						// makes FileInputStream throw, and the catch wraps that exception.
+						// makes openDefinitionFile throw, and the catch wraps that exception.
 						String fileName = typeName.replace('-', '_') + ".xml";
-						String qualFileName = dir + "/" +  typeName.replace('-', '_') + ".xml";
-						File file =  new File(qualFileName);
-	
 						screenDefIdent = fileName;
-						xmlStream =  new FileInputStream(file);
+						xmlStream = openDefinitionFile(fileName);
 					}
 
 					MonitorUIDefinitionTypeManager uiDefTypeManager =
@@ -181,6 +176,31 @@
 		return context;
 	}
 
+	/**
+	 * Directory precedence is CPB_XML_DIR if set, else the build output under PROJECT_PATH,
+	 * else a fixed local directory.
+	 */
+	private static String resolveXmlDir() {
+		String cpbXmlDir = System.getenv("CPB_XML_DIR");
+		if (StringUtils.isNotEmpty(cpbXmlDir)) {
+			return cpbXmlDir;
+		}
+		String projectPath = System.getenv("PROJECT_PATH");
+		if (StringUtils.isNotEmpty(projectPath)) {
+			return projectPath + "/Monitor/build/war/monitor.war/cui/xml";
+		}
+		return "C:/cpb";  // local dir
+	}
+
+	/**
+	 * Opens a definition file from XML_DIR. The stream is buffered so that small reads by the
+	 * parser do not each go to the operating system. The caller closes it.
+	 */
+	private static InputStream openDefinitionFile(String fileName) throws IOException {
+		File file = new File(XML_DIR + "/" + fileName);
+		return new BufferedInputStream(new FileInputStream(file));
+	}
+
 	public MonitorUIDefinitionTypeManager getWorkflowTypeManager() {
 		return MonitorUIDefinitionTypeManager.getMonitorUIDefinitionTypeManager();
 	}
